While recording, every request that comes in is stored, even when the same method and URL has already been captured. An application that polls one address fills the list with copies, so the count climbs, listeners hear about each copy, and service generation goes over all of them. Let users of the model builder choose to leave such repeats out, and let them find out how many were left out since the last clear. Keeping everything must remain the default, since repeated calls can carry different content that somebody wants.

Once a request has passed its checks, addRequest calls requests.add on it and then notifyListeners. Nothing between those two steps looks at what the list already holds. The list is therefore a faithful log of traffic, which is right for some uses and a nuisance for others. A client that polls a status address every few seconds contributes one entry per poll, and each entry is announced as if it were a new discovery.

The cost shows up further on. generateServices loops over every element of requests, so each copy is handled again, and the list offered for selection probably shows the copies as well. RestDiscoveryControlPanel puts the number of discovered requests straight into a label, so that figure grows with polling and not with what has actually been found. There is no way to ask for anything else today.

I want this to be an option that starts switched off. Two calls with the same method and URL may still differ in body or headers, and a person who records a sequence of POST calls may want each of them. The existing callers that create a ModelBuilder and call addRequest know nothing of the option, so they must keep getting every request stored and announced. A plain boolean field defaults to false, which gives exactly that.

For the rule itself I take the request method together with the URL, because those are the two properties addRequest already relies on being present. The whole URL text counts, so a different query string makes a different request if the URL carries it. I compare text through String.valueOf and do not call equals on the values themselves. I still have to check what type getUrl returns, but if it is java.net.URL, its equals can resolve host names, which has no place on a capture path. Text comparison is safe whichever type it is.

The obvious alternative is a separate set of keys kept beside the list. It makes the lookup faster, but it is a second record of the same facts: clear has to replace both together, and anybody who removes an element from the list directly leaves a stale key behind that blocks a later request. Scanning the list has neither problem. The price is a linear pass per request while the option is on, which should be acceptable for a recording made by hand. With the option off the scan never runs, because the flag is tested first.

Another alternative is to drop the copies only when services are generated. That would leave the count and the notifications as noisy as they are now, and those are half of the complaint. Deciding at the moment of storing settles all three in one place.

Checking and then appending is two steps, so two threads that bring the same request at once could both find nothing and both append. clear shows that the list is made by Collections.synchronizedList, and such a list locks on itself. Holding that same monitor around the scan and the add closes the gap, and it is also what the library asks for when iterating over such a list. No extra lock object is needed.

Because clear assigns a new list to the field, storeRequest reads the field once into a local and uses that reference for the lock, the scan and the add. Otherwise it could lock one list and append to another. A request that races with clear may still land in the list that has just been replaced, which is already possible today, and I leave that as it is.

A request that is left out must not reach the listeners, since they are told about requests that have been stored. Dropping things with no trace would be confusing, though, so I keep a counter. It is an AtomicInteger because addRequest can run on several threads. clear sets it to zero before it notifies listeners with null, so a listener that reads the figure at that moment sees zero and not the total of the previous recording. The option itself survives clear, since it is a preference and not part of the collected data.

Take three calls during recording with the option on: GET on a URL ending in /orders, the same GET again, then POST on the same URL. Under the present lines the list ends with three entries and each listener hears three times. Under the new lines the first is stored, the second matches on both method and URL and is left out, and the third differs in method and is stored. That gives two entries, two notifications and a skipped count of one. With the option off, the same three calls give three entries, three notifications and a skipped count of zero.

The option can change while recording is on. Switching it on does not remove copies that are already in the list; it only affects what arrives afterwards, and those arrivals are compared with everything stored so far, including requests taken in while it was off. Switching it off makes the next copy go in again. The flag is volatile, like recording, because the thread that sets it is probably not the one that delivers traffic. RestDiscoveryControlPanel enables its done button when the count is above zero, and that still works, because the first request into an empty list can never be a repeat.

The null check on the request method still comes before the new step, so an incomplete request raises IllegalArgumentException as before, even with the option on. The signature of addRequest stays void. Returning whether the request was stored would be handy, but no caller needs it for this, and the counter answers the question that a user would ask.

Tests should pin down the default first: two equal requests, both stored and both announced, with a skipped count of zero. Then, with the option on, the three-call example above, checking the list size, the listener calls and the count. A further case should call clear, check that the count is zero when the listener receives null, and confirm that a request seen before the clear is accepted again. Two requests that share a method but differ in URL must both be kept. A concurrent case, with several threads adding the same request and exactly one entry expected, would guard the locking.

@@ -4,6 +4,9 @@
  * through a ServicesCreatorWorker. Recording must be switched on with setRecording(true) before
  * addRequest stores anything, and recordingDone switches it off and notifies listeners. clear
  * replaces the list with a new one and notifies listeners with a null request.
+ *
+ * By default every request is kept. With setSkippingRepeatedRequests(true), a request whose method
+ * and URL equal those of one already collected is counted but neither stored nor announced.
  */
 package com.eviware.soapui.impl.rest.discovery;
 
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ModelBuilder {
     /**
@@ -30,6 +34,15 @@
      * volatile so that a change made on one thread is seen by threads calling addRequest.
      */
     private volatile boolean recording;
+    /**
+     * When true, addRequest leaves out requests that repeat one already in the list. volatile for
+     * the same reason as recording.
+     */
+    private volatile boolean skippingRepeatedRequests;
+    /**
+     * Counts the requests left out as repeats since the last clear.
+     */
+    private final AtomicInteger skippedRepeats = new AtomicInteger();
 
 
 	public ModelBuilder() {
@@ -52,7 +65,11 @@
             throw new IllegalArgumentException("Request Method is null");
         }
 
-        requests.add(discoveredRequest);
+        if (!storeRequest(discoveredRequest)) {
+            // A repeat is not in the list, so listeners are not told about it either.
+            skippedRepeats.incrementAndGet();
+            return;
+        }
         // Listeners run on the caller's thread after the request has been stored.
         notifyListeners(discoveredRequest);
 
@@ -62,6 +79,40 @@
         for (DiscoveredRequestListener listener : listeners) {
             listener.requestDiscovered(discoveredRequest, this);
         }
+    }
+
+    /**
+     * Appends the request to the current list, unless repeats are being skipped and it is one.
+     *
+     * @return true if the request was stored, false if it was left out as a repeat
+     */
+    private boolean storeRequest(DiscoveredRequest discoveredRequest) {
+        // clear may replace the field meanwhile, so the check and the append use one reference.
+        List<DiscoveredRequest> currentRequests = requests;
+        // The synchronized list locks on itself, so no other append fits between the two steps.
+        synchronized (currentRequests) {
+            if (skippingRepeatedRequests && isRepeat(discoveredRequest, currentRequests)) {
+                return false;
+            }
+            currentRequests.add(discoveredRequest);
+            return true;
+        }
+    }
+
+    /**
+     * Compares method and URL as text; a different query string makes a different URL. The caller
+     * must hold the lock of storedRequests.
+     */
+    private boolean isRepeat(DiscoveredRequest candidate, List<DiscoveredRequest> storedRequests) {
+        String method = String.valueOf(candidate.getRequestMethod());
+        String url = String.valueOf(candidate.getUrl());
+        for (DiscoveredRequest stored : storedRequests) {
+            if (method.equals(String.valueOf(stored.getRequestMethod()))
+                    && url.equals(String.valueOf(stored.getUrl()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void generateServices(WsdlProject project) {
@@ -78,6 +129,8 @@
 
 	public void clear() {
 		this.requests = Collections.synchronizedList(new ArrayList<DiscoveredRequest>());
+        // Reset before the listeners run, so that one reading the count sees zero.
+        skippedRepeats.set(0);
         // Listeners receive null as the request here, so their requestDiscovered must accept it.
         notifyListeners(null);
 	}
@@ -102,6 +155,25 @@
         this.recording = recording;
     }
 
+    public boolean isSkippingRepeatedRequests() {
+        return skippingRepeatedRequests;
+    }
+
+    /**
+     * Chooses whether later addRequest calls leave out repeats. Requests that are already in the
+     * list stay there, and clear does not change this setting.
+     */
+    public void setSkippingRepeatedRequests(boolean skippingRepeatedRequests) {
+        this.skippingRepeatedRequests = skippingRepeatedRequests;
+    }
+
+    /**
+     * Returns how many requests were left out as repeats since the last clear.
+     */
+    public int getNumberOfSkippedRepeats() {
+        return skippedRepeats.get();
+    }
+
     public void recordingDone() {
         setRecording(false);
         for (DiscoveredRequestListener listener : listeners) {
